Failed to-do calls can only be retried one request at a time, so clearing a backlog after an outage costs one HTTP round trip per item. Please offer a POST endpoint, businessWaitDoneDealRetryBatchAbilityService, that takes a list of the existing retry requests and answers with one entry per request, in order. Each entry holds either "response" or "error", so one failing item must not stop the rest. The existing endpoint must behave as it does today.

The class has a single POST entry point that handles one retry request: it calls the business service once and turns that result into the ability response through a JSON round trip. Its comment says plainly that it has no error handling, so an exception from the business service reaches the caller. That is reasonable for one item. To-do calls tend to fail in groups, though, probably whenever the receiving system is down, and then the caller has to loop over HTTP and keep track of each outcome itself.

I want a second endpoint that accepts a list and runs each element through the existing public method. Reusing that method keeps request handling and response mapping in one place, so a batch item cannot drift from a single retry. The existing method keeps its mapping, its body and its habit of letting exceptions through. Only its comment needs rewording, because it will no longer be the single entry point, and the header comment has to speak of endpoints in the plural.

The main decision is what a failure in the middle does. Letting the exception escape, as the single call does, would be simplest, but it would discard the results of items already retried and leave the later ones untouched. The caller would then have to resend everything, including work that had succeeded. So I catch RuntimeException per item and carry on. Each result is a JSONObject with exactly one key: "response" with the ability response, or "error" with the exception's string form. I use toString rather than getMessage because the message can be null, which would leave an error entry that says nothing.

I avoid a success flag on purpose. The business service may well report a refused retry inside its normal response, and a flag set to true merely because nothing was thrown would mislead. "response" only promises that the call returned; the caller still reads its content as it does for a single retry.

Take three requests where the second makes the business service throw IllegalStateException("timeout"). Today that means three POSTs, the second of which ends in the exception. With the batch endpoint, one POST returns three entries: "response", then "error" with java.lang.IllegalStateException: timeout, then "response". An empty list gives an empty list and never touches the business service. A null element is handed on like any other, and if handling it throws, only its own position becomes an error.

I keep the new method on this class and leave the service interface alone, since adding an abstract method there would force every other implementer to change. The batch is therefore reachable over HTTP but not through the interface type. If this bean is wrapped in an interface-based proxy, the mapping would not work, so the proxy setup still has to be checked. Tests should pin the order and count of entries, the continuation after a thrown exception, the empty list, and that the single endpoint still propagates its exception.

@@ -1,6 +1,7 @@
 /*
- * Exposes a REST endpoint that retries failed to-do calls by passing the request through to the
- * business-layer retry service and returning its result in the ability-layer response type.
+ * Exposes REST endpoints that retry failed to-do calls, singly or as a list, by passing each request
+ * through to the business-layer retry service and returning its result in the ability-layer response
+ * type.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待办接口调用失败的重试机制 service
  */
@@ -30,7 +34,7 @@
     private ContractBusinessWaitDoneDealRetryBusiService businessWaitDoneDealRetryBusiService;
 
     /**
-     * The single POST entry point adds no validation or error handling of its own, so any
+     * Retries one request. This entry point adds no validation or error handling of its own, so any
      * exception from the business service propagates to the caller.
      */
     @PostMapping("businessWaitDoneDealRetryAbilityService")
@@ -47,4 +51,25 @@
         // so fields that exist in only one of the two types are dropped.
         return JSONObject.parseObject(JSONObject.toJSONString(dealRetryBusiService), ContractBusinessWaitDoneDealRetryAbilityRspBo.class);
     }
+
+    /**
+     * Retries several requests in the given order. The result has one entry per request: "response"
+     * holds the ability response, or "error" describes the exception that this request ended with.
+     * A failing request does not stop the ones after it.
+     */
+    @PostMapping("businessWaitDoneDealRetryBatchAbilityService")
+    public List<JSONObject> businessWaitDoneDealRetryBatchAbilityService(@RequestBody List<ContractBusinessWaitDoneDealRetryAbilityReqBo> reqBos) {
+        List<JSONObject> results = new ArrayList<>(reqBos.size());
+        for (ContractBusinessWaitDoneDealRetryAbilityReqBo reqBo : reqBos) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("response", businessWaitDoneDealRetryAbilityService(reqBo));
+            } catch (RuntimeException e) {
+                // toString instead of getMessage, because the message may be null
+                result.put("error", e.toString());
+            }
+            results.add(result);
+        }
+        return results;
+    }
 }
